The account deletion tests say they walk every step from Advanced settings to the final confirmation, but they mostly wait for the end result. If entering the code deleted the account before anyone confirmed, they would still pass. They would also pass if the Delete account row opened the wrong screen. After Submit is refused, for a missing reason or a wrong password, nothing checks that the step stays put. Make the tests fail whenever a step lets the user through too early or the entry leads elsewhere, because deletion cannot be undone. Keep every existing check.

The weakest point is the end of confirmWithTheCode. It waits until a fragment tagged AccountDelete exists, clicks btnDelete, and then waits until userByContact returns null for the normalized contact. That wait only asks whether the user is gone, not whether the click caused it. If the backend already lost the user when the code was submitted, the condition is true on its first evaluation and the confirmation dialog is never really tested.

Take contact "01712345678" in an app where submitting the code deletes the account and then shows the dialog anyway. With the present lines, the dialog wait succeeds, the click goes through, and userByContact is already null, so "the deletion" passes at once. If the backend holds one deleted_account record for that id, the count is 1 and the assertion passes as well. With the new lines, the lookup just before the click returns null and assertNotNull fails, with a message saying that the account should exist before the confirmation.

The entry has a similar hole. deleteWithAReason passes shadowOf(settings).nextStartedActivity straight into buildActivity together with AccountDeleteActivity::class.java. The class argument decides which activity is created, so the intent's own target is never examined. If clAccountDelete started OnBoardingActivity by mistake, the present line would still build AccountDeleteActivity and carry on. I keep the intent in a local and compare its component's class name with AccountDeleteActivity first, in the same way as the onboarding check already does. If the click starts nothing at all, reading component on the null intent fails the test there too, which is the right outcome.

The two refused submits are a milder case. The first feedback.click happens before any reason is chosen, and the comment says that the flow moves on only after rb1 is checked, yet nothing asserts it. After the wrong password, the test waits for layout.error and then keeps using the same password fragment. A premature navigation might surface later as an exception from requireView on a fragment whose view is gone, but that depends on when the transaction runs, and the message would not explain the problem. I want the rule stated where it applies.

I put the refusal rule into one helper, assertHeldAt, which takes the fragment that was on screen and asserts with assertSame that it is still the current one. Comparing the instance rather than the type suits this file, because the feedback fragment's class is not used in this code, and the test goes on working with the same fragment object anyway. For a press without a reason, the expected value is therefore simply feedback, and for the wrong password it is password.

The rule that nothing is deleted yet lives in a second helper, assertNotDeleted, because it holds both at a refused submit and at the open dialog. It checks three things that confirmWithTheCode later expects to have changed: the user is still found, there are 0 deleted_account records for its id, and the activity has started nothing. The last one matters because the later onboarding wait only looks for a non-null queued intent, so an early start of onboarding would satisfy it as well.

Counting records is now needed both before and after the deletion, so I move it into deletedRecords. Before any deletion the list under that key may be absent, so the present !! would be wrong there, and a missing list has to count as 0. This does not weaken the final check. With a missing list, the present line throws a NullPointerException, and the new one fails because 1 is expected and 0 is found. The assertion for exactly one record stays in its place after the deletion wait.

Negative checks have a timing trap: straight after a click, a navigation may be queued on the main looper but not yet performed, and then the old screen would look correct. For that reason assertNotDeleted idles the main looper before it looks at anything, and assertHeldAt calls it before comparing the fragments. This covers posted work only. A request still travelling to the backend could land after the check, and I accept that rather than adding a fixed sleep, which would slow both tests and still guarantee nothing.

I considered a separate test that opens the dialog and backs out of it. Both tests share one backend and each deletes its own seed user, so such a test would need a third user or depend on the order of execution. Checking the state just before btnDelete is clicked covers the important half within the existing walks, and it covers both accounts because both go through confirmWithTheCode. A wrong code would also be worth testing, but how the code step reports it still has to be checked, so I leave that out rather than guess.

One assumption deserves care: a deleted_account record is probably written only by the deletion itself, not when the reason is submitted. The existing comment, which treats one record as one recorded deletion, supports that reading. If the app did record something earlier, the count of 0 before the confirmation would expose it, and that would be a question about the flow rather than about the test.

What the tests should pin down afterwards is a clear order. Advanced settings opens AccountDeleteActivity, a submit without a reason stays on the feedback step, and a wrong password stays on the password step with its error. The account then survives until btnDelete is clicked, and only after that do the user's absence, the single record and onboarding follow. The header comment should state the first half of that contract too, since at present it lists the steps but the only checks it describes are those at the end.

@@ -1,15 +1,19 @@
 /*
  * Walks AccountDeleteActivity from Advanced settings through four steps: feedback that needs a
  * chosen reason, a password step only for accounts that have a password, a code step, and a
- * confirmation dialog. Both tests end by checking that the user is gone from the backend, that
- * exactly one deleted_account record names it, and that onboarding starts. Both tests share one
- * backend for the whole class, and each deletes its user, so they must use different seed users.
+ * confirmation dialog. A refused submit has to keep its step on screen, and nothing may be deleted
+ * until the dialog is confirmed. Both tests end by checking that the user is gone from the backend,
+ * that exactly one deleted_account record names it, and that onboarding starts. Both tests share
+ * one backend for the whole class, and each deletes its user, so they must use different seed
+ * users.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
 import backend.Backend
 import backend.Contacts
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +25,9 @@
 import com.valmeno.tenminuteschool.kotlin.profile.view.fragment.DeletePasswordFragment
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,15 +56,41 @@
         settings.findViewById<View>(R.id.clAccountDelete).performClick()
         // The delete activity is built from the intent Advanced settings queued, so it gets the
         // same extras.
-        val activity = Robolectric.buildActivity(AccountDeleteActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val deletion = shadowOf(settings).nextStartedActivity
+        // buildActivity takes the class from its first argument, so a wrong target in the intent
+        // would go unnoticed without this check.
+        assertEquals("the screen Advanced settings opens", AccountDeleteActivity::class.java.name, deletion.component!!.className)
+        val activity = Robolectric.buildActivity(AccountDeleteActivity::class.java, deletion).setup().get()
 
         val feedback = activity.screen(R.id.navLoginFragment)
-        // Submit is pressed once before any reason is chosen; the flow moves on only after rb1 is
-        // checked and submit is pressed again.
+        // Submit is pressed once before any reason is chosen, and the feedback step has to stay.
+        // The flow moves on only after rb1 is checked and submit is pressed again.
         feedback.click(R.id.btnSubmit)
+        assertHeldAt(activity, feedback, contact)
         feedback.requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
         feedback.click(R.id.btnSubmit)
         return activity
+    }
+
+    /** How many deleted_account records name the user [id]; none when the backend has no such list yet. */
+    private fun deletedRecords(id: Any?): Int =
+        Backend.state.records["deleted_account"]?.count { (it as Map<*, *>)["id"] == id } ?: 0
+
+    /** The account of [contact] is untouched so far: still known, not recorded as deleted, and nothing opened. */
+    private fun assertNotDeleted(activity: AccountDeleteActivity, contact: String) {
+        // Runs what the last press posted, so that work still queued on the main thread cannot
+        // slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val user = Backend.state.userByContact(Contacts.normalize(contact))
+        assertNotNull("the account before the confirmation", user)
+        assertEquals("deleted_account records before the confirmation", 0, deletedRecords(user!!.id))
+        assertNull("the activity started before the confirmation", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The submit pressed on [step] was refused: [step] is still on screen and the account is untouched. */
+    private fun assertHeldAt(activity: AccountDeleteActivity, step: Fragment, contact: String) {
+        assertNotDeleted(activity, contact)
+        assertSame("the step after a refused submit", step, activity.screen(R.id.navLoginFragment))
     }
 
     /** The code sent to [contact] entered and the deletion confirmed: the account is gone and onboarding opens. */
@@ -73,11 +106,14 @@
         // The confirmation dialog is a fragment tagged AccountDelete in the activity's fragment
         // manager.
         waitUntil("the confirmation") { activity.supportFragmentManager.findFragmentByTag("AccountDelete") != null }
+        // The code alone must not delete anything. An account that is already gone here would
+        // satisfy the waits below without the dialog having done its job.
+        assertNotDeleted(activity, contact)
         activity.dialog("AccountDelete").requireView().findViewById<View>(R.id.btnDelete).performClick()
 
         waitUntil("the deletion") { Backend.state.userByContact(Contacts.normalize(contact)) == null }
         // Exactly one deleted_account record carries this id, so the deletion was recorded once.
-        assertEquals(1, Backend.state.records["deleted_account"]!!.count { (it as Map<*, *>)["id"] == id })
+        assertEquals(1, deletedRecords(id))
         waitUntil("onboarding") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -94,6 +130,7 @@
         // A wrong password shows an error on tilPassword and keeps the step; the right password
         // then moves on to the code.
         waitUntil("the wrong-password error") { layout.error != null }
+        assertHeldAt(activity, password, "01712345678")
         password.requireView().findViewById<EditText>(R.id.tetPassword).setText("rafi1234")
         password.click(R.id.btnSubmit)
 
